When the payment SDK throws a TPDTalsaRoException while handleParsed is launching it, the web page's request gets no reply from this handler, and the shared holder can be left with a client that never started. Such a failure should reach the page as an ERROR reply that says what went wrong, leave the holder's previous client in place, and no longer escape handleParsed as an exception.

handleParsed builds a ResultSender for the request id, and the page depends on that sender for its answer. The method is also annotated with @Throws for TPDTalsaRoException, and nothing around TPDSetup.initInstance, the d_2.d(context) check or the client calls catches it. If one of those calls throws, control leaves the method before resultSender has been used. The page then probably waits on a request that never completes, unless the code calling the handler turns exceptions into replies, which I still have to check.

There is a second effect. The new client is assigned to sdkHolder.client before c is called on it. If the d_2 constructor throws, the holder is untouched, but if c throws, the holder keeps a client whose launch failed. A false isAvailable already leaves the holder unchanged, and I want a thrown failure to end in the same state.

I catch the exception in handleParsed, because resultSender is at hand there and the failure belongs to this one request. The try starts at TPDSetup.initInstance, since I can't tell from the calls which of them raises the exception, and one catch covers them all. The availability check and the client launch move into a private launchClient, which keeps the try short and carries the @Throws that handleParsed no longer needs. I considered storing the client only after c returns, which would make the restore unnecessary. However, c receives the success and error handlers, and a callback or a URL load could need the holder while c is still running. Keeping the current order and putting previousClient back on failure is safer. I catch only TPDTalsaRoException, so programming errors still surface as they do now.

Take a request whose url is "https://example.com/pay", with client A already in the holder. If c throws with the message "not ready", the present code passes the exception to the caller, sends nothing from here, and leaves the new client in the holder. With the change, the page receives status ERROR with the message "SDK launch failed: not ready", the holder contains A again, and handleParsed returns null. If the constructor throws with no message, the present code again sends nothing, while the new code replies "SDK launch failed: unknown SDK error". The holder contains A in both versions of that case.

The restore happens before the reply goes out, so a page that reacts at once does not meet the failed client. One case remains to be checked: if c calls a handler and then throws, the page could get two replies, although that seems unlikely for a launch call. A test should make the constructor and c throw in turn, and assert exactly one ERROR reply, a null return value and the previous client in the holder. It should also pin down that a normal launch stores the new client and sends no ERROR reply from this method.

@@ -44,7 +44,6 @@
 
     override fun parse(json: String): LaunchTalsaRoEvent? = JsonParser2.fromJson(json, LaunchTalsaRoEvent::class.java)
 
-    @Throws(TPDTalsaRoException::class)
     override fun handleParsed(parsed: LaunchTalsaRoEvent?, requestId: String?): String? {
         val resultSender = ResultSender<TalsaRoJsiResponse>(executor, requestId)
 
@@ -68,7 +67,34 @@
             return null
         }
 
-        TPDSetup.initInstance(context, appId, appKey, env)
+        val previousClient = sdkHolder.client
+        try {
+            TPDSetup.initInstance(context, appId, appKey, env)
+            launchClient(parsed, resultSender)
+        } catch (e: TPDTalsaRoException) {
+            // The failed client must not stay in the holder, and the page still needs its reply.
+            sdkHolder.client = previousClient
+            resultSender.send(
+                TalsaRoJsiResponse(
+                    status = TalsaRoStatus.ERROR,
+                    message = "SDK launch failed: ${e.message ?: "unknown SDK error"}",
+                    data = null
+                )
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Checks availability, then creates, stores and starts the client. An SDK exception is left
+     * to handleParsed, which replies to the page.
+     */
+    @Throws(TPDTalsaRoException::class)
+    private fun launchClient(
+        parsed: LaunchTalsaRoEvent?,
+        resultSender: ResultSender<TalsaRoJsiResponse>
+    ) {
         // A false result stops here with an ERROR reply and leaves the holder unchanged.
         val isAvailable = d_2.d(context)
         if (!isAvailable) {
@@ -80,13 +106,12 @@
                 )
             )
         } else {
+            // Stored before the start, so handleParsed puts the previous client back on failure.
             sdkHolder.client = d_2(context, parsed?.url ?: "")
             sdkHolder.client?.c(
                 PrimeSuccessHandler(resultSender),
                 PrimeErrorHandler(resultSender)
             )
         }
-
-        return null
     }
 }
